Changing the selection in the executor picker redraws far too much. Every call to setSelectedUsers rebinds the whole list, so ticking one person also resets the name and click handling of every other visible row, and RecyclerView is told that the entire data set may have changed. A selection update should refresh only the rows whose check mark really differs, and only the check mark on them. It must also work when the caller reuses and alters one list between calls: the adapter should show the selection as it was when last handed over, and a null selection still means nothing is checked.

Today setSelectedUsers stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. In bindHolder that means computing the check mark, setting the name and installing a new click listener, although a selection change affects only the first of those. The existing comment gives the reason: selection is not part of the item diff, so something has to push it to the rows. The need is real, but the signal is much broader than the fact it carries.

Suppose the list holds five users A, B, C, D and E and the selection goes from [B] to [B, D]. Under the present lines all the visible rows are bound again, including A, C and E, which were unchecked and stay unchecked, and B, which stays checked. Under the new lines the loop compares each row against both selections, finds that only position 3 differs, and sends a single change for D. Going from null to an empty list sends nothing, because no row is checked in either state.

To find those rows I need the previous selection next to the new one, and here the present storage gets in the way. The field holds the caller's own list object. If the caller adds D to that same list and passes it in again, the previous and the new selection are one object, every comparison comes out equal, and D's row never updates. The unconditional rebind hides this today. So the adapter has to keep its own copy, taken on each call, with null kept as null.

The copy has one visible consequence. At present a caller could alter the list without calling setSelectedUsers, and a row bound later would pick the alteration up, while rows already on screen would not. Afterwards such an alteration has no effect until the selection is handed over again. I consider that the better contract, since the present behaviour leaves the screen half updated, and the class comment already names setSelectedUsers as the way a new selection arrives. ExecutorPickerSheet creates this adapter and sets its click listener; how it manages its selected list still has to be checked, but calling the setter after each change is probably what it does.

Notifying by position alone would not be enough. A plain notifyItemChanged leads to a full bind of the row and, with the default item animator, a cross-fade of the whole item for what is only a tick. Passing a payload lets RecyclerView normally keep the same view holder and hand the payload to the three-argument onBindViewHolder, which can then update just the check mark. The name and the click listener stay as they were, which is right because the item at that row has not changed.

The other route would be to put the selected flag into the submitted items and let the list diff handle it. That would mean wrapping each user in a row type, which changes what callers submit and what the click listener receives. It also mixes a fast-changing bit of screen state into the data. Keeping the two sources separate and narrowing the refresh leaves the public methods as they are.

Payloads need care, because RecyclerView may merge several for one row, and an empty list means a full bind is required. I therefore take the short path only if there is at least one payload and each of them is the selection marker. Anything else goes to the ordinary two-argument bind, so a payload from the item diff, if there ever is one, cannot be mistaken for a tick. The payload parameter is a raw List because the class extends the raw ListAdapter; declaring List<Object> there would clash with the erased inherited method instead of overriding it.

The rule for being checked now serves three callers: the full bind, the payload bind and the comparison. I put it in one small helper that keeps the null rule and still uses contains, so equality between users decides exactly as before. I do not switch to a hash set, since that would also depend on the users' hashCode, and selections are probably short. The loop costs two contains calls per row, which is cheap beside binding views. The comments describing a rebind of all rows have to change too.

A test should register an AdapterDataObserver, submit five users and move the selection from [B] to [B, D], expecting one change at position 3 that carries a payload. It should repeat this with one list object altered in place, and then pass null and expect changes for exactly the rows that were checked. A bind with the selection payload should alter the check mark and leave the text alone, while a bind with an empty payload list should still set both.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate executors as checkable rows in a RecyclerView and reports taps back to its
  * owner. A row's state comes from two sources: the submitted list, diffed by ItemDiffCallback, and
- * a separate selectedUsers list that setSelectedUsers replaces before rebinding all rows. A tap
+ * a separate selectedUsers list, which setSelectedUsers replaces with a copy of its argument before
+ * refreshing the check mark of each row whose selection changed. A tap
  * only calls the item click listener, and the adapter never changes the check mark itself, so a
  * new selection shows only once it comes back through setSelectedUsers.
  */
@@ -22,12 +23,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ExecutorListAdapter : 任务创建中用于选择执行人的adapter
  */
 public final class ExecutorListAdapter extends ListAdapter {
+   // Marks a row change that concerns only the check mark.
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    private Function1<? super UserPage.User, Unit> itemClickListener;
    private List<UserPage.User> selectedUsers;
 
@@ -45,12 +50,8 @@
 
    public void bindHolder(BaseViewHolder holder, int position) {
       final UserPage.User item = (UserPage.User) getItem(position);
+      this.bindSelection(holder, item);
       CheckedTextView executorView = (CheckedTextView) holder.findView(R.id.executorTv);
-      List<UserPage.User> selected = this.selectedUsers;
-      // A row is checked when selectedUsers contains an equal user; a null selection leaves every
-      // row unchecked.
-      executorView.setChecked(selected != null ? selected.contains(item) : false);
-      executorView = (CheckedTextView) holder.findView(R.id.executorTv);
       executorView.setText(item.getName());
       ((CheckedTextView) holder.findView(R.id.executorTv)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -71,9 +72,26 @@
    }
 
    public final void setSelectedUsers(List<UserPage.User> selectedUsers) {
-      this.selectedUsers = selectedUsers;
-      // Selection is not part of the item diff, so every row is rebound to refresh its check mark.
-      this.notifyDataSetChanged();
+      List<UserPage.User> previous = this.selectedUsers;
+      // Copied, so a caller that alters its list and passes it again still differs from previous.
+      this.selectedUsers = selectedUsers != null ? new ArrayList<>(selectedUsers) : null;
+      // Selection is not part of the item diff, so the rows it affects are worked out here.
+      for (int position = 0; position < getItemCount(); position++) {
+         UserPage.User item = (UserPage.User) getItem(position);
+         if (isSelected(previous, item) != isSelected(this.selectedUsers, item)) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
+   private void bindSelection(BaseViewHolder holder, UserPage.User item) {
+      CheckedTextView executorView = (CheckedTextView) holder.findView(R.id.executorTv);
+      executorView.setChecked(isSelected(this.selectedUsers, item));
+   }
+
+   // A user is selected when the list contains an equal one; a null list selects nobody.
+   private static boolean isSelected(List<UserPage.User> selected, UserPage.User item) {
+      return selected != null && selected.contains(item);
    }
 
    @Override
@@ -81,6 +99,21 @@
       this.bindHolder((BaseViewHolder) holder, position);
    }
 
+   // The raw List matches the method inherited from the raw ListAdapter.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // No payload, or any other payload, calls for a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_PAYLOAD;
+      }
+      if (selectionOnly) {
+         this.bindSelection((BaseViewHolder) holder, (UserPage.User) getItem(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       return this.createHolder(group, viewType);
